The address form is in sender or receiver mode, and that mode is kept as a String field whose text is never read. Only its nullness matters, so every check is spelled `state == null` or `state != null`, and readers have to work out which one means receiver. The set-up for the two modes is also one long if/else inside `initData`. I want the mode held as a clear yes/no flag, and each mode's set-up readable on its own. Hints, titles, prefill, the result intent and the write-back to app must stay exactly as they are.

Today `initData` reads the "state" extra with `getStringExtra` and stores the result in the private String `state`. The field's own comment admits that only null versus non-null matters and that the content is never read. Later the code asks `state == null` to pick the sender branch and `state != null` in `onClick` to decide whether to write the receiver values back to app. The String is really a boolean, and a negative one at that. A reader has to remember that "state present" means "receiver form", and nothing in the name says so.

The cost is more than looks. The two checks sit in different methods and use opposite tests. Anyone adding a third mode-dependent step has to get the polarity right by hand. A String field also invites someone to start comparing its text, which would quietly tie the screen to whatever the caller happens to put in the extra. The caller in AddressMapActivity builds an explicit intent to this screen and probably sets the extra only when it opens the receiver form. So presence is the real contract, and the field should say that.

I turn the field into a private boolean named `receiverMode`. I keep the existing Chinese inline remark and rewrite the Javadoc so it says what true and false mean. Because the field is private, no other class can depend on its name or type. The public KEY_ constants stay untouched.

The read becomes `receiverMode = this.getIntent().getStringExtra(KEY_STATE) != null;`. KEY_STATE is already declared as "state", so the key looked up is the same string as before, and the class's own constant now names it. I deliberately keep `getStringExtra(...) != null` rather than switching to `hasExtra`. Those two can disagree when the extra is present but holds a null or a non-String value. `getStringExtra` returns null in those cases and the old code treated them as sender mode. Keeping the same call keeps exactly the same decision for every intent a caller can send.

I also considered an enum for the two modes. With only two cases and nothing attached to each, it adds a type without making the checks clearer than a well-named boolean. Renaming the String alone would not help either, because a String still suggests its text means something.

The second half of the change is in `initData`. The if/else currently holds everything mode-specific: hints, title and prefill. It opens with the sender case, which is the negative test. I pull each branch out into its own private method, `showSenderForm` and `showReceiverForm`. `initData` then only says `if (receiverMode) showReceiverForm(); else showSenderForm();`. The positive case comes first, and each method reads as one complete description of its mode.

The two comments that explained the branches move with them and become the methods' Javadoc. The first says that sender mode copies each profile value only when it is non-null. The second says that receiver mode copies the stored values without null checks. Both stay true, because the bodies move verbatim. The sender method still sets the name hint before the contact hint, then the title, then checks `app.getUserInfo()` and each of address, realname and phone. The receiver method still sets the contact hint before the name hint, then the title, then copies `getOtherAddress`, `getOtherName` and `getOtherphone`. I keep the repeated `app.getUserInfo()` calls as they are. Caching them is a separate concern and not what this change is about.

In `onClick` the only mode-dependent line is the write-back guard, which becomes `if (receiverMode)`. The comment above it says that only receiver edits are stored on app, which now reads directly off the condition. The phone check, the result intent with its three KEY_ extras, code 1001 and the call to `finish()` are unchanged.

Two examples show the equivalence. First, the map screen opens the form with the extra set to, say, "1". Before, `state` is "1", `state == null` is false, the receiver branch runs and the title is "收货信息". On confirm, `state != null` is true and the three values go to `setOtherAddress`, `setOtherName` and `setOtherphone`. After, `receiverMode` is true, `showReceiverForm` sets the same hints and title, and the same write-back runs. Second, there is no extra at all. Before, `state` is null, the hints become "发货人姓名" and "发货人联系方式" and the title "发货信息", and confirm skips the write-back. After, `receiverMode` is false, `showSenderForm` does the same, and the `if (receiverMode)` guard skips the write-back.

An edge case is an extra set to the empty string. `getStringExtra` returns "" and not null, so the old code chose receiver mode, and `"" != null` keeps the new flag true. Whatever value the caller puts under "state", only its presence as a String decides the mode, in both versions.

Nothing outside these methods has to change. The intent extras, the result code and the values stored on app are exactly as before, so the caller reading the result sees the same keys and contents. The test that walks from the map screen to this activity keeps the same class and the same lifecycle calls. The bind annotations and listener registration in `initWidget` are also untouched.

The class-level comment still describes the behaviour correctly: the "state" extra picks the mode, sender mode prefills from the profile, and receiver mode prefills from app and writes back on confirm. I leave it alone. The only comment whose wording would turn false is the field Javadoc, and I rewrite that one.

A test should pin down both directions of the flag. With the "state" extra present, the activity should show the receiver title and hints, prefill from app's stored values, and after a confirm with an empty or 11-character phone those values should be on app. Without the extra, it should show the sender title and hints, prefill from the user profile when one is present, and leave app's receiver values untouched after confirm. A case with the extra set to an empty string is worth adding, because it confirms that presence rather than content decides the mode.

@@ -32,9 +32,10 @@
     @Bind(R.id.tv_address_sure)
     TextView mTvSure;
     /**
-     * Only null versus non-null matters; the string's content is never read.
+     * True when the caller passed the "state" extra, meaning the form edits receiver info; false
+     * for sender info. Only the presence of the extra matters; its content is never read.
      */
-    private String state;	//收货地址又调用该界面  加以区分
+    private boolean receiverMode;	//收货地址又调用该界面  加以区分
 
     /**
      * Extra keys under which onClick puts the form values into the result intent for the caller to
@@ -56,35 +57,47 @@
         super.initData();
         tvOk.setVisibility(View.GONE);
         String address = this.getIntent().getStringExtra("address");	//地址  有可能是发货地址 ，也有可能是收货地址
-        state = this.getIntent().getStringExtra("state");
+        receiverMode = this.getIntent().getStringExtra(KEY_STATE) != null;
         tvLocation.setText(address);
-        // Sender mode: each profile value is copied only when non-null, so a missing value leaves
-        // the field unchanged.
-        if (state == null) {
-            mEtContactName.setHint("发货人姓名");
-            mEtContactWay.setHint("发货人联系方式");
-            setTitle("发货信息");
-            if (app.getUserInfo() != null) {
-                if(app.getUserInfo().getAddress() != null){
-                    mEtFloor.setText(app.getUserInfo().getAddress());
-                }
-                if(app.getUserInfo().getRealname() != null){
-                    mEtContactName.setText(app.getUserInfo().getRealname());
-                }
-                if(app.getUserInfo().getPhone() != null){
-                    mEtContactWay.setText(app.getUserInfo().getPhone());
-                }
+        if (receiverMode) {
+            showReceiverForm();
+        } else {
+            showSenderForm();
+        }
+    }
+
+    /**
+     * Sender mode: each profile value is copied only when non-null, so a missing value leaves
+     * the field unchanged.
+     */
+    private void showSenderForm() {
+        mEtContactName.setHint("发货人姓名");
+        mEtContactWay.setHint("发货人联系方式");
+        setTitle("发货信息");
+        if (app.getUserInfo() != null) {
+            if(app.getUserInfo().getAddress() != null){
+                mEtFloor.setText(app.getUserInfo().getAddress());
             }
-        } else {
-            mEtContactWay.setHint("收货人联系方式");
-            mEtContactName.setHint("收货人姓名");
-            setTitle("收货信息");
-            // Receiver mode copies the stored values without null checks; these are the values
-            // written back on confirm.
-            mEtFloor.setText(app.getOtherAddress());
-            mEtContactName.setText(app.getOtherName());
-            mEtContactWay.setText(app.getOtherphone());
+            if(app.getUserInfo().getRealname() != null){
+                mEtContactName.setText(app.getUserInfo().getRealname());
+            }
+            if(app.getUserInfo().getPhone() != null){
+                mEtContactWay.setText(app.getUserInfo().getPhone());
+            }
         }
+    }
+
+    /**
+     * Receiver mode copies the stored values without null checks; these are the values written
+     * back on confirm.
+     */
+    private void showReceiverForm() {
+        mEtContactWay.setHint("收货人联系方式");
+        mEtContactName.setHint("收货人姓名");
+        setTitle("收货信息");
+        mEtFloor.setText(app.getOtherAddress());
+        mEtContactName.setText(app.getOtherName());
+        mEtContactWay.setText(app.getOtherphone());
     }
 
 
@@ -118,7 +131,7 @@
                     setResult(1001, intent);
                     // Only receiver edits are stored on app, so the next receiver-mode open
                     // prefills them; sender edits go back only through the result.
-                    if (state != null) {
+                    if (receiverMode) {
                         app.setOtherAddress(mEtFloor.getText().toString());
                         app.setOtherName(mEtContactName.getText().toString());
                         app.setOtherphone(mEtContactWay.getText().toString());
